The coupon list reloads from the first page every time the screen comes back to the foreground, not only the first time it is shown. A user who scrolls down, opens a coupon and returns lands on a freshly reloaded list and loses their place, and every return costs a network request. Hosts should be able to create the list so that it loads once and then keeps its content when resumed. A successful receive should still refresh it. Existing callers that create the list with only the available/ended choice must keep today's refresh-on-every-resume behaviour.

Today onResume calls super.onResume() and then loadData(true) without any condition, and its own comment says this happens on every resume, not only the first. The only setting carried in the arguments bundle is the available/ended flag under KEY_IS_AVAILABLE. No caller can change the resume behaviour. The result is that any trip away from the fragment and back, for example after a coupon tap goes through couponPresenter.handleCouponClick(id), starts a full reload from the first page.

That default is not always wrong. Coming back from somewhere that may have changed a coupon's state is a good reason to refresh. But for a list the user is only browsing it throws away the loaded pages and sends the first-page request again. So I want a choice fixed when the fragment is created, not a change to the default.

The fragment already has a pattern for creation-time choices: newInstance writes into the arguments bundle and onCreate reads the value back into a field before super.onCreate. Android keeps the bundle across recreation, so a second boolean stored the same way survives a configuration change with no extra work. I add a key, KEY_REFRESH_ON_RESUME, and a two-argument factory, newInstance(isAvailable, refreshOnResume), that writes both values. The existing newInstance(boolean) keeps its signature and delegates with true. The activity that builds these lists through newInstance(position == 0), and the test that calls newInstance(true) and newInstance(false), therefore get exactly what they get now.

I considered a public setter on the fragment instead of a factory argument. A setter value lives only in a field, and Android rebuilds fragments through the no-argument constructor, so the choice would silently revert to the default after recreation. Another option is overriding onSaveInstanceState, but that duplicates what the arguments bundle already does. Keeping all creation options in the arguments follows how isAvailable already works.

In onCreate I read the new value with arguments.getBoolean(KEY_REFRESH_ON_RESUME, true). The explicit default of true matters. A bundle written by the one-argument path before this change, or any bundle without the key, must behave as today. A plain getBoolean would return false for a missing key and turn off refreshing for every existing list.

onResume needs a second piece of state. Even with refreshing off, the first resume must still load, or the list would never fill unless the base class loads on its own, which I should not rely on. I add a loadedOnce field. The condition becomes refreshOnResume || !loadedOnce, and loadedOnce is set to true inside the branch before loadData(true). This field is deliberately not stored in the bundle. After recreation the adapter and data are probably rebuilt empty, so the first resume of the new instance must load again, and a fresh field starting at false does exactly that.

Two examples. Created with newInstance(true), which is what the activity does for position 0: the first resume loads, and a second resume after returning from a coupon also calls loadData(true). That is the same as today. Created with newInstance(true, false): the first resume sets loadedOnce and loads, and the second resume finds refreshOnResume false and loadedOnce true, so it does nothing and the pages already loaded stay.

onCouponReceived is left alone. It still calls loadData(true) and then shows the toast, whatever the flag is, because a receive changes a coupon's state on the server and the row must redraw. I say this in the new factory's comment so a host choosing false knows a receive still refreshes. Pull-to-refresh and paging go through the base class and requestPage, which does not look at the new flag. The request parameters, pageSize and pageNo as strings plus isAvailable passed to requestCoupons, are unchanged, so nothing the server sees differs.

Several comments have to stay accurate. The onResume javadoc currently says loadData(true) runs on every resume. That becomes false for the new mode, so I rewrite it to say the first resume always loads and later ones load only when refreshOnResume is true, the default. The original newInstance comment gains a sentence about its implied refresh behaviour. The new field and key get short comments in the same style as isAvailable and KEY_IS_AVAILABLE. onCreate's existing comment about getArguments() returning null without newInstance still holds, since both factories set arguments.

A test should pin down the cases above. A fragment from newInstance(true) or newInstance(false) issues a coupon request on each resume. A fragment from newInstance(true, false) issues one on the first resume and none on a later pause and resume. It issues one again after onCouponReceived. A recreated fragment from the two-argument factory still loads on its first resume, and its isAvailable value still reaches requestCoupons unchanged.

@@ -55,18 +55,48 @@
     private static final String KEY_IS_AVAILABLE = "key_is_available";
 
     /**
+     * Bundle key for the optional refresh-on-resume flag. It is absent when the fragment comes
+     * from the one-argument newInstance, in which case onCreate falls back to true.
+     */
+    private static final String KEY_REFRESH_ON_RESUME = "key_refresh_on_resume";
+
+    /**
      * Set once in onCreate. It decides both which coupons requestPage asks for and how the adapter
      * draws them.
      */
     private boolean isAvailable;
 
     /**
+     * Set once in onCreate. When true, every resume reloads the list from the first page; when
+     * false, only the first resume of this instance does.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Becomes true once the first resume has started a load, so later resumes can tell that the
+     * list has already been requested.
+     */
+    private boolean loadedOnce;
+
+    /**
      * Build the fragment through this factory. The flag travels in the arguments bundle, which
-     * Android keeps when it recreates the fragment.
+     * Android keeps when it recreates the fragment. The list reloads on every resume, as with
+     * newInstance(isAvailable, true).
      */
     public static CouponListFragment newInstance(boolean isAvailable) {
+        return newInstance(isAvailable, true);
+    }
+
+    /**
+     * Same as newInstance(isAvailable), but refreshOnResume chooses whether coming back to the
+     * fragment reloads the list. Pass false to keep the pages already loaded when the user
+     * returns, for example after opening a coupon. A successful receive still reloads the list
+     * either way.
+     */
+    public static CouponListFragment newInstance(boolean isAvailable, boolean refreshOnResume) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_AVAILABLE, isAvailable);
+        args.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +109,7 @@
         // this line throws.
         Bundle arguments = getArguments();
         isAvailable = arguments.getBoolean(KEY_IS_AVAILABLE);
+        refreshOnResume = arguments.getBoolean(KEY_REFRESH_ON_RESUME, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -94,12 +125,16 @@
     }
 
     /**
-     * loadData(true) runs on every resume, not only the first one.
+     * The first resume of this instance always calls loadData(true). Later resumes call it again
+     * only when refreshOnResume is true, which is the default.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        if (refreshOnResume || !loadedOnce) {
+            loadedOnce = true;
+            loadData(true);
+        }
     }
 
     @Override
